The thumbnail gallery gives no sign of which page is the current one. Every thumbnail gets the same white background when its view is first built, and nothing changes it later, so a user scrolling the strip cannot tell which page the main view is showing. The adapter should be able to mark one page's thumbnail as current, for example with a coloured frame, and move or clear that mark later. Thumbnails already on screen should update straight away, without waiting for a rebuild. Unmarked thumbnails should look exactly as they do now.

Today `getView` builds one `ImageView` per position the first time that position is asked for. It stores the view in `fragment.thumbnailViews` and sets its look at that moment: layout params, padding of 5 on each side, `Color.WHITE` as the background, and the position as the tag. Later calls for the same position find the view in `thumbnailViews` and only swap in the bitmap, so the background stays white for good. The adapter keeps no state of its own apart from `fragment`, so no page can be told apart from the others.

The padding already gives me somewhere to draw the mark. The bitmap sits 5 pixels in from each edge, so the view's background shows as a thin frame around the thumbnail. If the current page's view gets a strong background colour instead of white, it has a visible border and needs no extra drawable or layout. That keeps the feature inside this adapter and leaves the bitmap cache alone. Cached bitmaps are keyed only by position, and they must not depend on which page is current.

I add a `highlightedPosition` field that starts at -1, meaning nothing is marked, plus a public setter and getter. The colour choice lives in one small helper, `backgroundFor(position)`, which returns the highlight colour for the marked position and white for all others. In `getView` I drop the one-time `setBackgroundColor(Color.WHITE)` from the creation block and set the background from that helper on every call. Any view handed out, new or reused, then matches the current mark. With no page marked the helper always returns white, so a caller that never uses the setter sees the same gallery as today.

One other approach would be to have the setter only store the position and call `notifyDataSetChanged()`. The gallery would then ask for every visible view again, and each `getView` call looks up the bitmap cache and may fall through to `getThumbnail`. That would mean redoing bitmap work just to change two colours. Instead the setter recolours at most two views directly: the one losing the mark and the one gaining it, each looked up in `thumbnailViews` with the same `get(int)` call `getView` already uses. A position with no view yet is skipped. It will take the right colour when `getView` first builds it. Setting the same position again returns early.

There are a few edge cases. Passing -1 clears the mark, and the private `applyBackground` ignores negative positions, so clearing touches only the view losing the mark. I don't clamp the position against `getCount()`. A position past the last page simply never matches any view. The fragment probably calls the setter as the main view changes page, so it must do that on the UI thread, because the setter touches views. I state this in the setter's javadoc. The setter doesn't read the document, so `docLock` isn't involved.

Two examples. With the mark on position 2, `getView(2, …)` today yields a view with a white background. After the change it yields a view with a blue frame of `Color.rgb(51, 153, 255)` showing through the padding, and `getView(3, …)` still yields white. Calling `setHighlightedPosition(4)` then turns view 2 white at once and view 4 blue if that view exists; if not, view 4 turns blue when the gallery first asks for it. Calling `setHighlightedPosition(-1)` turns view 4 back to white and leaves every thumbnail as it looks today.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId` and `getPage` stay as they are, and views stay tied to their position through the tag that the touch listener reads. The fragment creates the adapter with `new PageAdapter(this)`, and that still compiles and behaves the same until it starts calling the setter. The file's header comment describes what the adapter does with each view, so I add a sentence about the highlight there, and I add a comment in `getView` saying the background is refreshed on every call.

A test should pin down four things. Without a setter call, every view from `getView` has a white background. After `setHighlightedPosition(n)`, the existing view at n has the highlight colour and the previously marked view is white again. A view created after the mark was set gets the highlight on creation. And -1 clears the mark and leaves the views white.

@@ -3,7 +3,8 @@
  * ImageView that is created once and kept in the fragment's thumbnailViews. Its bitmap comes from
  * the fragment's bitmapCache or, on a miss, from getThumbnail. Document reads go through the
  * fragment's docLock, which the precache thread also holds, and positions map to the document's
- * one-based page numbers.
+ * one-based page numbers. One position can be marked as the current page; its thumbnail gets a
+ * coloured background, which shows as a frame around the bitmap because of the view's padding.
  */
 package com.branelor.modules.scpdfviewer;
 
@@ -21,6 +22,14 @@
 
 class PageAdapter extends BaseAdapter {
     final PdfViewerFragment fragment;
+
+    /** Background of a thumbnail that is not the current page. */
+    static final int NORMAL_BACKGROUND = Color.WHITE;
+    /** Background of the current page's thumbnail, seen as a frame inside the padding. */
+    static final int HIGHLIGHT_BACKGROUND = Color.rgb(51, 153, 255);
+
+    /** Position of the highlighted thumbnail, or -1 when no page is highlighted. */
+    private int highlightedPosition = -1;
 
     PageAdapter(PdfViewerFragment f) {
         fragment = f;
@@ -68,10 +77,13 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     fragment.thumbWidth, fragment.thumbHeight));
             imageView.setPadding(5, 5, 5, 5);
-            imageView.setBackgroundColor(Color.WHITE);
             imageView.setTag(position);
             fragment.thumbnailViews.put(position, imageView);
         }
+
+        // The background is refreshed on every call so a reused view always matches the current
+        // highlight.
+        imageView.setBackgroundColor(backgroundFor(position));
 
         // The cache key is the position as a string, e.g. position 3 uses "3"; a miss loads the
         // thumbnail from disk or renders it, then stores it.
@@ -99,4 +111,42 @@
 
         return page;
     }
+
+    /**
+     * Marks the thumbnail at the given position as the current page. Thumbnails that already
+     * exist are recoloured at once; others take the highlight when getView first builds them.
+     * Must be called on the UI thread.
+     *
+     * @param position zero-based page index, or -1 to clear the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        applyBackground(previous);
+        applyBackground(position);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no page is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void applyBackground(int position) {
+        if (position < 0) {
+            return;
+        }
+        ImageView imageView = fragment.thumbnailViews.get(position);
+        if (imageView != null) {
+            imageView.setBackgroundColor(backgroundFor(position));
+        }
+    }
+
+    private int backgroundFor(int position) {
+        return position == highlightedPosition ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND;
+    }
 }
